The local video list always shows every item the adapter is given. Someone with many video folders has to scroll to find one, and the platform's built-in text filtering for list views has nothing to work with here. Make the list narrowable by typed text: only items whose name or path contains the text should stay, ignoring case, and clearing the text should bring everything back. Items the screen adds or removes while text is set must be respected on the next refresh. A screen that never filters must behave exactly as it does today.

The adapter holds a single list, videos, which the constructor takes straight from its caller. getCount returns the size of that list and getItem indexes into it, so the rows on screen are always the whole list. The class extends BaseAdapter and nothing more, so a list view with text filtering switched on finds no filter to hand the typed text to. The only way to narrow the rows today is for the caller to alter its own list, which then loses the hidden items unless a second copy is kept somewhere.

The platform already has a contract for this. An adapter that implements Filterable can be driven by a list view's own text filter, or by any search box that calls getFilter().filter(text). I prefer that to a custom method taking a string, because a custom method would serve only screens written to know about it, while Filterable serves both. Merely implementing the interface should not alter a screen that never asks for a filter, since text filtering on a list view is off by default.

The core of the design is to separate the list the caller owns from the list of rows on show. allVideos keeps the caller's reference, and videos stays the list that getCount and getItem read. Until some text is set, both names point at the same object. That matters because LocalVideoFragment passes in its videoTemps list and probably keeps filling it afterwards. If I copied the list in the constructor, such later additions would never show up. With a shared reference, the unfiltered adapter reads the same live list as now.

Once text is set, videos becomes a fresh list of matches, and that list can go stale when the caller changes its own. The natural moment to rebuild is notifyDataSetChanged, which callers must already invoke after changing their data. So I override it to recompute the matches and then pass the call on to the superclass. With no text set, the recompute only points videos back at allVideos, so the ordinary refresh path costs nothing extra.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The caller's list is a plain shared list with no lock, so walking it on the worker while the fragment adds to it could throw a ConcurrentModificationException. I therefore leave performFiltering with nothing to do except return an empty result, and do the matching in publishResults. A list of local videos should be short enough for a few string comparisons per item on the UI thread. publishResults also stores the row count in the result, because the platform passes that number on to whoever listens for the filter to complete.

For the match itself I check the name and the path, the two pieces of text a user can recognise in a row, and leave the number alone. Matching is by containment rather than by prefix, since a path usually starts with the same storage root for every item and a prefix rule would make paths useless. The cost is that typing part of that root keeps every row, which is harmless. Both sides are lowered with a fixed locale, so that a device set to Turkish does not turn a capital I into a different letter from the one in the typed text. An item without a name or a path simply fails to match on that piece.

Take three items: Camera at /storage/emulated/0/DCIM/Camera, Movies at /storage/emulated/0/Movies, and Trailers at /storage/emulated/0/Movies/Trailers. Today getCount gives 3 and getItem(0) gives Camera, and no text can change that. With the filter set to "MOVIES", the stored query is "movies", getCount gives 2, getItem(0) gives Movies and getItem(1) gives Trailers, which is kept because of its path. If the caller then adds an item named Old Movies and calls notifyDataSetChanged, the count becomes 3.

Text made only of spaces, such as "  ", is treated like null text: the query is cleared and videos is the caller's list again, so the same example goes back to 3 rows in their first order. Text that matches nothing gives 0 rows, which an empty view can pick up. Matches keep the caller's order because the loop walks allVideos from front to back.

One consequence deserves a comment in the code. While rows are hidden, a position counts visible rows only, so Movies sits at 0 in the adapter but at 1 in the caller's list. A click handler that indexes videoTemps directly would open the wrong item once filtering is in use. Whether the fragment does that still has to be checked before a search box is wired up; getItem is the safe lookup, and I say so beside it.

A test should pin down that an adapter nobody filters sees additions to the caller's list without any copy, that upper and lower case match alike on both name and path, and that null and blank text restore every row. It should also cover adding and removing a matching item while text is set, followed by notifyDataSetChanged, and check that the caller's list is never modified. The filter object is created only when getFilter is first called, so constructing the adapter needs nothing it does not need today.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from LocalVideoTemp items, showing each item's first video thumbnail or a 96x96
  * placeholder, its name followed by its number in parentheses, and its path. Rows reuse inflated
- * views through a ViewHolder stored in the view's tag.
+ * views through a ViewHolder stored in the view's tag. A text filter can narrow the rows to the
+ * items whose name or path contains the text.
  */
 package com.zalvafen.video.adapter;
 
@@ -13,18 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalvafen.video.R;
 import com.zalvafen.video.beans.LocalVideoTemp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocalVideoAdapter extends BaseAdapter {
+public class LocalVideoAdapter extends BaseAdapter implements Filterable {
 	public final static String TAG = "s";
 	private Context context;
+	// The caller's own list, never modified here.
+	private List<LocalVideoTemp> allVideos;
+	// The rows on show: the caller's list itself, or only the matches while a query is set.
 	private List<LocalVideoTemp> videos;
+	// Trimmed, lower-case filter text, or null when every row is shown.
+	private String query;
+	private Filter filter;
 
 	/**
 	 * The context must be an Activity, because getView casts it to get the layout inflater, and
@@ -32,6 +43,7 @@
 	 */
 	public LocalVideoAdapter(Context context, List<LocalVideoTemp> videos) {
 		this.context = context;
+		this.allVideos = videos;
 		this.videos = videos;
 	}
 
@@ -39,6 +51,8 @@
 		return this.videos.size();
 	}
 
+	// Positions count the rows on show, so while a filter is set they can differ from the
+	// positions in the caller's list; look items up here instead.
 	public Object getItem(int position) {
 		return this.videos.get(position);
 	}
@@ -81,6 +95,58 @@
 		return convertView;
 	}
 
+	/**
+	 * The filter keeps the items whose name or path contains the given text, ignoring case;
+	 * null or blank text brings every row back.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new VideoFilter();
+		}
+		return filter;
+	}
+
+	// Matches again first, so that changes the caller made to its list show under a filter too.
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			videos = allVideos;
+			return;
+		}
+		List<LocalVideoTemp> matches = new ArrayList<LocalVideoTemp>();
+		for (LocalVideoTemp video : allVideos) {
+			if (containsQuery(video.getName()) || containsQuery(video.getPath())) {
+				matches.add(video);
+			}
+		}
+		videos = matches;
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(query);
+	}
+
+	private class VideoFilter extends Filter {
+		// Runs on a worker thread, where the caller's list is not safe to read; the matching
+		// is left to publishResults on the UI thread.
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = null;
+			if (constraint != null && constraint.toString().trim().length() > 0) {
+				query = constraint.toString().trim().toLowerCase(Locale.US);
+			}
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView thumbnail;
 		TextView fileName;
